When the payment-result broadcast arrives, the listener is told the SDK outcome (onSdkPaySuccess, or onPayFail for cancelled or failed payments) from inside the background part of the notify task, which is a worker thread. The listener is typically an activity, so these callbacks can touch the UI off the main thread. Every listener call should arrive on the main thread, still before the server is notified, with the same codes and texts as today.

Today the receiver's onReceive unregisters itself and starts a NetTask. That task's doInBackground forwards to notifyServer. notifyServer reads "err_code" and "more_desc" from the intent, appends to moreDesc, writes params, and runs the switch that calls listener.onSdkPaySuccess or listener.onPayFail. All of that runs on the task's background thread. The later outcome calls (onResult, onPayFail, onNotifyFail) are made from handleNotifyResult, which runs through onPostExecute. So one order's callbacks are split across two threads. The listener is an activity that passes itself in, so onPayFail with "订单已取消" can arrive on a thread that must not touch views. moreDesc and params are also written from both threads.

The fix is to decide the SDK outcome in onReceive itself, right after unregisterReceiver() and before the task is created. onReceive of a context-registered receiver runs on the main thread, so the listener calls land there. The comment's promise that the listener hears the SDK outcome before the server is notified still holds, because the task only starts after the switch. I keep the err_code read, the "支付详情" append and the switch exactly as they are, moved as one unit, so the order of moreDesc entries does not change. The switch now assigns a final local, sdkSuccess. The task copies it into its success field, and handleNotifyResult keeps reading that field without change. errDesc stays in notifyServer because it is only used to build the notice. I also considered moving the SDK callbacks into handleNotifyResult. That would delay onPayFail until after the server round trip, and a cancel would then be reported only after the network call, which breaks the documented order.

Some details need care. sdkSuccess has to be definitely assigned on every branch. The switch has a default branch, and the case 1 to case 2 fall-through assigns it in the shared body, so the Java rules accept a final local. The 99 default for a missing "err_code" and every message text stay as they are. The notice sent to the server is unchanged: orderNum, result "0", desc from "errdes", resultInfo "". The comment above handleNotifyResult says the failure cases were already reported in notifyServer. That is no longer true, so it must say they were reported when the broadcast arrived.

With err_code 2, the current code sets success false and calls onPayFail(error(2, "订单已取消")) on the worker thread, then notifies the server, and handleNotifyResult only logs. After the change, the same onPayFail with the same code and text is called on the main thread inside onReceive. The task then starts with success false, notifies the server, and only logs. With err_code 0, onSdkPaySuccess moves to the main thread and "month_order_success_time" is still written into params. When the server answers with result "1", onResult follows from onPostExecute, so both calls now share the main thread.

A test should send the broadcast with err_code 0, 2 and none at all. It should check that onSdkPaySuccess or onPayFail runs on the main looper before the task's background work starts, and that the codes (2, 99) and texts ("订单已取消", "失败") are unchanged.

@@ -65,48 +65,50 @@
                         // Unregistering before the network work starts means a second broadcast
                         // for the same order is not processed.
                         unregisterReceiver();
+                        // A missing "err_code" extra defaults to 99, which lands in the
+                        // default branch and is reported as a failure.
+                        int errCode = intent.getIntExtra("err_code", 99);
+                        String moreDes = intent.getStringExtra("more_desc");
+                        if (!TextUtils.isEmpty(moreDes)) {
+                            moreDesc.append("【" + payWay + "支付详情:" + moreDes + "】");
+                        }
+                        // The listener hears the SDK outcome here, on the thread that delivers
+                        // the broadcast and before the server is notified: 0 calls
+                        // onSdkPaySuccess, 1 and 2 are treated as cancellation, and any other
+                        // code is a failure. For example, err_code 2 sets sdkSuccess false and
+                        // calls onPayFail with code 2 and "订单已取消", yet the server
+                        // notification below still runs.
+                        final boolean sdkSuccess;
+                        switch (errCode) {
+                            case 0:// 支付成功
+                                sdkSuccess = true;
+                                String time = TimeUtils.getFormatDate1();
+                                params.put("month_order_success_time", time);
+                                moreDesc.append("_SDK支付成功,时间" + System.currentTimeMillis() + ",执行时间:"+(System.currentTimeMillis()-startTime));
+                                listener.onSdkPaySuccess();
+                                break;
+                            case 1:// 取消支付
+                            case 2:
+                                sdkSuccess = false;
+                                moreDesc.append("_SDK支付失败，失败描述:未支付,时间:" + System.currentTimeMillis() + ",执行时间:"+(System.currentTimeMillis()-startTime));
+                                params.put("more_desc", moreDesc.toString());
+                                listener.onPayFail(new PublicResBean().error(
+                                        errCode, "订单已取消"));
+                                break;
+                            default:// 支付失败
+                                sdkSuccess = false;
+                                moreDesc.append("_SDK支付失败,时间:" + System.currentTimeMillis() + ",执行时间:"+(System.currentTimeMillis()-startTime));
+                                params.put("more_desc", moreDesc.toString());
+                                listener.onPayFail(new PublicResBean().error(errCode, "失败"));
+                                break;
+                        }
                         new NetTask() {
                             final ArrayList<HashMap<String, String>> results = new ArrayList<>();
-                            boolean success = true;
+                            final boolean success = sdkSuccess;
 
                             protected PublicResBean notifyServer(Void... voids) {
                                 PublicResBean res = null;
-                                // A missing "err_code" extra defaults to 99, which lands in the
-                                // default branch and is reported as a failure.
-                                int errCode = intent.getIntExtra("err_code", 99);
                                 String errDesc = intent.getStringExtra("errdes");
-                                String moreDes = intent.getStringExtra("more_desc");
-                                if (!TextUtils.isEmpty(moreDes)) {
-                                    moreDesc.append("【" + payWay + "支付详情:" + moreDes + "】");
-                                }
-                                // The listener hears the SDK outcome here, before the server is
-                                // notified: 0 calls onSdkPaySuccess, 1 and 2 are treated as
-                                // cancellation, and any other code is a failure. For example,
-                                // err_code 2 sets success false and calls onPayFail with code 2
-                                // and "订单已取消", yet the server notification below still runs.
-                                switch (errCode) {
-                                    case 0:// 支付成功
-                                        success = true;
-                                        String time = TimeUtils.getFormatDate1();
-                                        params.put("month_order_success_time", time);
-                                        moreDesc.append("_SDK支付成功,时间" + System.currentTimeMillis() + ",执行时间:"+(System.currentTimeMillis()-startTime));
-                                        listener.onSdkPaySuccess();
-                                        break;
-                                    case 1:// 取消支付
-                                    case 2:
-                                        success = false;
-                                        moreDesc.append("_SDK支付失败，失败描述:未支付,时间:" + System.currentTimeMillis() + ",执行时间:"+(System.currentTimeMillis()-startTime));
-                                        params.put("more_desc", moreDesc.toString());
-                                        listener.onPayFail(new PublicResBean().error(
-                                                errCode, "订单已取消"));
-                                        break;
-                                    default:// 支付失败
-                                        success = false;
-                                        moreDesc.append("_SDK支付失败,时间:" + System.currentTimeMillis() + ",执行时间:"+(System.currentTimeMillis()-startTime));
-                                        params.put("more_desc", moreDesc.toString());
-                                        listener.onPayFail(new PublicResBean().error(errCode, "失败"));
-                                        break;
-                                }
                                 String endTime = TimeUtils.getFormatDate1();
                                 try {
                                     // The server is notified for every errCode, with the order
@@ -131,7 +133,8 @@
                             }
 
                             // Only when the SDK reported success does this pick a final outcome,
-                            // because the failure cases were already reported in notifyServer. A
+                            // because the failure cases were already reported when the broadcast
+                            // arrived. A
                             // MonthOrderNotifyBeanInfo with errorType 0 and result "1" goes to
                             // onResult. Any other result value goes to onPayFail. A nonzero
                             // errorType, or a reply of another type, goes to onNotifyFail together
